In the FAQ list, every question a reader opens stays open until it is tapped again, so a long list soon becomes hard to scan. Screens should be able to opt in to having only one answer open at a time. Lists that don't ask for this must behave as they do now.

Today a tap on a title goes straight to expandOrCollapse(position), which only concerns the tapped title. Nothing looks at the other questions, so open answers pile up, and the adapter gives a screen no way to ask for anything else. Take three questions A, B and C with one answer each, where A is open: the rows are A, a, B, C. A tap on B at position 2 gives A, a, B, b, C.

I want the choice to belong to the adapter and to be off by default. The fragment builds the adapter with no arguments, and that call has to keep compiling and keep its current behaviour. A mutable property does this, and the title provider can read it at click time through getAdapter(). Passing a flag into the provider's constructor would freeze the value when the adapter is built, and it would touch the registration in init for no benefit. With the property set, the same tap on B gives A, B, b, C.

The node adapter base class already has expandAndCollapseOther, so I don't need to walk the list and correct positions myself as rows above the tapped one disappear. It opens a node and then closes its siblings, but it does not close a node that is already open. For that reason I use it only when the tapped title is collapsed. An open title still goes through expandOrCollapse, so tapping B again closes it and leaves A, B, C. The cast to Title relies on this provider being bound to title nodes only, which its view type should guarantee.

Turning the property on while several answers are open closes nothing by itself; the next question opened closes the rest, and the comment should say so. A title with no children probably leaves the others alone, because there is nothing to expand. Tests should pin down the default case with two answers open, the switch from A to B, including B's move from position 2 to 1, and closing the only open question. An unattached provider must still ignore the click.

@@ -20,6 +20,13 @@
         private const val TITLE = 0
         private const val CONTENT = 1
     }
+
+    /**
+     * When true, opening a question closes every other open one, so at most one answer shows
+     * after each tap. Changing it does not close anything by itself; it takes effect the next
+     * time a question is opened. Off by default, which lets any number of questions stay open.
+     */
+    var singleExpand: Boolean = false
 
     init {
         addNodeProvider(TitleProvider())
@@ -66,9 +73,16 @@
                 data: BaseNode,
                 position: Int
         ) {
-            // The adapter inserts or removes this title's children below it. If the provider is
-            // not attached to an adapter, the click does nothing.
-            getAdapter()?.expandOrCollapse(position)
+            // If the provider is not attached to an adapter, the click does nothing.
+            val adapter = getAdapter() ?: return
+            val singleExpand = (adapter as? FrequentlyAskedQuestionsAdapter)?.singleExpand == true
+            if (singleExpand && !(data as Title).isExpanded) {
+                adapter.expandAndCollapseOther(position)
+            } else {
+                // Inserts or removes this title's children below it. An open title always comes
+                // here, because expandAndCollapseOther never closes the tapped one.
+                adapter.expandOrCollapse(position)
+            }
         }
     }
 
